Deleting a history entry from its context menu can leave the list out of step with the database. The delete statement removes every HISTORY row with the entry's time, but the screen only drops the one entry that was tapped. Other entries recorded with the same time stay visible even though they are gone from storage. Deleting one of them later touches nothing in the database yet still reports success. After a delete, the list should show exactly what remains stored. Entries deleted without a usable time should keep today's behaviour of removing just the tapped row.

The delete branch of onItemClick does two separate things. If mEntry is non-null and its time is positive, it builds "DELETE FROM HISTORY WHERE TIME = " plus the time and runs it through the bookmark database helper. The comment above that statement already says this removes every row with that time. Then, whatever happened in the database, it calls listHistory.remove(this.pos), notifies the fragment's adapter and toggles the empty view. So the database works on a time and the list works on a position, and the two only agree when exactly one entry carries that time.

Here is a concrete case. The shared list holds A with time 1500, B with time 1500 and C with time 900, and the user deletes A at pos 0. The database loses both the A and B rows. The list loses only A, so it still shows B and C. If the user then deletes B, the statement runs again for 1500 and matches nothing, but B leaves the list and the success toast appears. The screen stays wrong until the fragment reloads from storage. With the new behaviour, deleting A removes both A and B from the list, and only C remains, which matches the database.

The wanted behaviour is to make the in-memory removal follow the same rule as the SQL whenever the SQL actually ran. When mEntry is non-null with a positive time, every entry in listHistory with an equal time goes. Otherwise the code falls back to removing the entry at pos exactly as now. That covers a null entry or a time of zero or below, where the database is untouched but the list entry is still removed. An entry with time 0 at pos 2, for example, keeps giving a plain removal at index 2.

I could change the SQL instead, to target a single row, but the delete statement is tied to the stored table and other code probably relies on time identifying history rows. The task is about keeping the list honest, not about what gets deleted. I also considered reloading the whole list from the database after each delete. That needs query code this class does not have and would throw away the cheap in-place update the adapter already relies on. Filtering the list in place is the smallest change that fits the existing flow.

For the filtering I'll add a private helper that walks listHistory with an Iterator and removes each non-null entry whose time equals the deleted one. I use an Iterator rather than a removeIf lambda so the code does not depend on newer Android API levels. It needs an import of java.util.Iterator. The helper takes a long, so it works whether time is declared as int or long, and the equality test compiles either way. If the walk removes nothing, which can happen if the list's entry is not the same data as mEntry, the helper still removes the entry at pos. A delete therefore never leaves the tapped row in place, which was the old guarantee.

The decision about which path to take is made right where the old removal happened. It recomputes the same condition the SQL guard uses, recordEntry non-null and time greater than zero, so there is no flag threaded through the database block. recordEntry is known to be non-null on that path, so reading its time is safe. The adapter notification, the toast and the empty-view check after it stay as they are. The empty view already reads fragment.histories, which is probably the same list instance passed in as listHistory, so removing several entries still shows the empty view correctly when nothing is left.

Two comments need mending. The inline note that pos must still match the entry is now only true for the fallback path. The header comment says the entry at pos is removed from the shared list, which no longer describes the time-based case. Callers construct the listener the same way as before, with the fragment, action labels, entry, position, shared list and dialog, so nothing outside changes shape.

A test should pin down three cases. Duplicates of a positive time must all disappear from the list. An entry with time 0 must be removed only at pos, while other zero-time entries stay. A positive time that matches nothing in the list must still remove the entry at pos, so the old single-row behaviour holds.

@@ -2,8 +2,9 @@
  * Runs the action picked from a history entry's context menu, matching the clicked label by text
  * against mSelectActions. Opening in a new album, copying and sharing use mEntry's URL and title,
  * and a label equal to mSelectActions[3] gets no action of its own here. Deleting removes the
- * HISTORY row with the entry's time through the bookmark database helper, and the entry at pos
- * from the shared list. The menu dialog closes after every choice.
+ * HISTORY rows with the entry's time through the bookmark database helper, and every entry with
+ * that time from the shared list, or only the entry at pos when no rows were deleted by time.
+ * The menu dialog closes after every choice.
  */
 package app.history;
 
@@ -26,6 +27,7 @@
 import com.elderex.fastvideodownloader.favoritevideodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryItemClickListener implements AdapterView.OnItemClickListener {
@@ -79,9 +81,14 @@
             bookmarkDbHelper.close();
             Log.e("vvvv.....", "showListMenu...click.......pos :::: " + this.pos);
             Log.e("vvvv.....", "showListMenu.....listHistory :::: " + this.fragment.histories.size());
-            // pos must still match this entry in listHistory; the empty view then follows the
-            // fragment's histories list.
-            this.listHistory.remove(this.pos);
+            // The database drops every row sharing the entry's time, so the list drops every entry
+            // with that time as well. Without a positive time pos must still match this entry in
+            // listHistory. The empty view then follows the fragment's histories list.
+            if (recordEntry != null && recordEntry.time > 0) {
+                removeEntriesWithTime(recordEntry.time);
+            } else {
+                this.listHistory.remove(this.pos);
+            }
             this.fragment.adapter.notifyDataSetChanged();
             ToastHelper.show(Hsty_Bm_Act.instance, R.string.tt_delete_successful);
             if (this.fragment.histories.isEmpty()) {
@@ -94,4 +101,23 @@
         this.mDialog.hide();
         this.mDialog.dismiss();
     }
+
+    /**
+     * Removes every entry in listHistory whose time equals the given one, mirroring the DELETE by
+     * time. If none matches, the entry at pos is removed so the tapped row never lingers.
+     */
+    private void removeEntriesWithTime(long time) {
+        boolean removedAny = false;
+        Iterator<RecordEntry> iterator = this.listHistory.iterator();
+        while (iterator.hasNext()) {
+            RecordEntry entry = iterator.next();
+            if (entry != null && entry.time == time) {
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            this.listHistory.remove(this.pos);
+        }
+    }
 }
